Photos that carry a quarter-turn EXIF orientation, as many portrait camera shots do, get the height-to-width ratio of their stored pixels, so a tall picture is described as a wide one. The ratio should match the upright picture; all other images should keep their current ratio.

The image conversion decodes the file with BitmapFactory, takes outHeight and outWidth, and hands height divided by width to PageHelper.ScaledImage. Those two values describe the pixel grid as it is stored. Cameras often store a portrait shot as a landscape grid and add an EXIF orientation tag saying how to turn it. BitmapFactory does not apply that tag, so for such a file the ratio comes out inverted. PageHelper maps its source through this conversion, and it probably sizes a page or placeholder from the ratio, so a wrong value likely gives the picture the wrong box.

I read the orientation with the platform's ExifInterface and invert the division when the tag means a quarter turn. That covers the 90 and 270 degree rotations and also transpose and transverse, which are quarter turns combined with a mirror. A half turn or a plain flip leaves height and width where they are, so those need nothing. Decoding and rotating the whole bitmap would also give the right shape, but it would load all the pixels just to obtain one number.

A photo stored 4000 wide and 3000 tall with the 90 degree tag gives 3000 / 4000 = 0.75 today; it will give 4000 / 3000, about 1.33. An image 1080 wide and 1920 tall with no tag gives about 1.78 now and still does, because the orientation defaults to normal. If both sizes are -1, the ratio is 1.0 whichever way the division goes.

Opening the EXIF data can throw IOException, for example on a missing file. I catch it and keep the normal orientation, so a file that yields a ratio today does not start failing the stream. A test should pin down all four quarter-turn values, one half turn, an image without a tag and a path that does not exist. It is still worth checking that whatever draws the image honours the same tag, since the corrected ratio assumes the picture is shown upright.

@@ -12,6 +12,7 @@
 import io.reactivex.Observer;
 import io.reactivex.functions.Function;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.z_2;
@@ -30,6 +31,7 @@
 
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -73,7 +75,22 @@
                 BitmapFactory.decodeFile(file.getAbsolutePath(), options);
                 int imgHeight = options.outHeight;
                 int imgWidth = options.outWidth;
-                return new PageHelper.ScaledImage(file, 1.0f * imgHeight / imgWidth);
+                // The decoded sizes ignore the EXIF orientation, so a picture stored on its side
+                // needs width and height exchanged to get the ratio of the upright picture.
+                int orientation = ExifInterface.ORIENTATION_NORMAL;
+                try {
+                    orientation = new ExifInterface(file.getAbsolutePath())
+                            .getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+                } catch (IOException e) {
+                    // Without readable EXIF data the sizes are used as stored.
+                }
+                boolean quarterTurned = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                        || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                        || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                        || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+                return new PageHelper.ScaledImage(file, quarterTurned
+                        ? 1.0f * imgWidth / imgHeight
+                        : 1.0f * imgHeight / imgWidth);
             case 1:
                 return ApiHelper.parseFriendsResponse((VeegoProto.GetAllFriendsListResponse) intern);
             case 2:
